The film screen takes its header title from "film_info.film_name" only on the first load. A pull-to-refresh replaces the shown film data but never touches the title. If the server now names the film differently, the list and the header disagree. If the first load failed or came back empty, a later successful refresh fills the list but the header still has no film name.

Each successful refresh should also put the film name from the new reply into the header. A refresh reply without a readable name should leave the current title alone and should change nothing else about how the refresh finishes.

Today the screen fetches the same filminfo endpoint in two places. The first load, loadMovieTask, parses the reply and appends it to filminfoData. It then reads "film_info" with get, casts it to JSONObject, reads "film_name" with getString and writes the result into the m_head_title TextView. The refresh task, loadMovieRefresh, clears the list, parses the reply, adds the new object and schedules onStopLoad 500 ms later through handler. It never looks at the title. So the header only reflects whatever the first load managed to read.

That causes two gaps. First, the server may return a different name on a refresh. Then the list shows the new data while the header keeps the old name. Second, the first load may fail: a null reply throws at equals, and an empty reply skips the block entirely. In that case the title is never set. A later refresh that returns a perfectly good object fills the list, but the header still holds whatever it had before any load. Pull-to-refresh is the only retry this screen offers, so the second gap is the more important one.

I want one helper that puts the name from a reply into the header, used by both tasks. Keeping the name-reading in one place means the two paths cannot drift apart. The first load keeps its exact present behaviour. The helper does the same get, cast, getString and setText sequence, and it lets the exceptions escape. In loadMovieTask, a missing "film_info", a non-object value or a missing "film_name" still jumps to the catch there. The setRefreshTime call is still skipped in that case, as it is today. The adapter update and loddingDismiss still follow the catch. The helper declares throws JSONException, which needs an import of org.json.JSONException. The cast's ClassCastException is unchecked and passes through as before.

I considered a non-throwing helper using optJSONObject and optString that simply returns when the name is absent. That would quietly change the first load: setRefreshTime would start running for replies that lack a name. I would rather not touch that. I also considered re-fetching the title inside onStopLoad, but onStopLoad has no reply at hand and is also called on failures.

The refresh side needs more care, because its catch block does real work. If the helper threw straight into the existing catch of loadMovieRefresh, a nameless reply would skip the handler.postDelayed call. onStopLoad would then run immediately instead of after 500 ms. So in the refresh task I wrap the helper call in its own small try/catch that only prints the stack trace. I place it right after filminfoData.add(result) and before the postDelayed scheduling. A reply without a readable name then leaves the title as it was. The object is still added, the header still closes 500 ms later, and notifyDataSetChanged still runs after the outer catch.

The empty and null reply paths of the refresh are untouched. An empty reply still calls onStopLoad, clears the list and skips the block. The title stays as it is, which matches the wish that failures leave the header alone. A null reply still throws at the equals call and ends in the outer catch, without reaching the helper.

Two examples. Say the first load returns an object whose film_info.film_name is "A", and a refresh returns one whose name is "B". At present the header shows "A" while the list holds the "B" object. With the change, the refresh sets the header to "B". Now say the first load gets an empty string. Nothing is added and the title is never set. A refresh then returns a valid object named "A". At present the list shows the film but the header does not. With the change, the header reads "A".

A third case is a refresh reply such as an object with no "film_info" key. Today it is added, the header closes after 500 ms and the title is untouched. With the change, everything is the same except that a stack trace is printed from the inner catch.

The file's opening comment says the first load sets the title, and it describes the refresh as clearing, adding and closing. That needs to mention the title update. The comment in loadMovieTask that explains which calls throw moves into the helper's doc, and the remaining comment there must still say that the catch replaces the rest of the block. The helper uses findViewById on filminfo.this just as the first load does now. Both tasks deliver onPostExecute on the main thread, so touching the TextView there is safe.

A test should pin down several things. A refresh with a new film_name changes the header text. A refresh after an empty first load sets the title. A refresh reply without film_info keeps the previous title and still schedules the 500 ms onStopLoad rather than stopping at once. A first load without film_info still leaves the refresh time unset.

@@ -2,8 +2,9 @@
  * Shows a film's information in a pull-to-refresh list; hotfilm opens it with the chosen film_id
  * as the "id" extra. The id is posted to the filminfo endpoint by loadMovieTask on start and by
  * loadMovieRefresh on each pull-down. The first load appends the reply and sets the header title
- * from "film_info.film_name". A refresh clears filminfoData, adds the new object and closes the
- * header through onStopLoad. The adapter also receives the screen width.
+ * from "film_info.film_name". A refresh clears filminfoData, adds the new object, sets the header
+ * title from the new reply when it carries a readable name (otherwise the title stays) and closes
+ * the header through onStopLoad. The adapter also receives the screen width.
  */
 package com.melvorio.app.ui.movie;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class filminfo extends BaseActivity implements XListView.IXListViewListener {
@@ -90,6 +92,18 @@
         String text = Assist.formatDateTime(System.currentTimeMillis());
         filminfoListView.setRefreshTime(text);
 	}
+
+	/**
+	 * Puts "film_info.film_name" of a reply into the header title. get throws if "film_info" is
+	 * missing, the cast throws if it is not an object, and getString throws if "film_name" is
+	 * missing; the title is left as it was in each of these cases.
+	 */
+	private void showFilmTitle(JSONObject film) throws JSONException {
+		JSONObject   filmInfo = (JSONObject)film.get("film_info");
+		String filmName =   filmInfo.getString("film_name");
+		TextView titleTextView = (TextView) (filminfo.this).findViewById(R.id.m_head_title);
+		titleTextView.setText(filmName) ;
+	}
 	
 	private class loadMovieRefresh extends AsyncTask<Void, Void, String> {
 		private JSONObject result;
@@ -116,6 +130,13 @@
 				if(!_data.equals("")){
 					result = new JSONObject(_data);
 					filminfoData.add(result); 
+					// A reply without a readable name keeps the current title; its own catch keeps
+					// the failure from skipping the delayed close below.
+					try{
+						showFilmTitle(result);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 					// The header closes 500 ms after a good parse, through handler on the main
 					// thread.
 					handler.postDelayed(    
@@ -160,13 +181,9 @@
 				if(!_data.equals("")){
 					result = new JSONObject(_data);
 					filminfoData.add(result); 
-					// get throws if "film_info" is missing, and the cast throws if it is not an
-					// object. The catch then replaces the rest of this block; the adapter update and
-					// loddingDismiss follow the catch.
-					JSONObject   filmInfo = (JSONObject)result.get("film_info");  
-					String filmName =   filmInfo.getString("film_name");     
-			  		TextView titleTextView = (TextView) (filminfo.this).findViewById(R.id.m_head_title);
-			  		titleTextView.setText(filmName) ;
+					// showFilmTitle throws if the name cannot be read. The catch then replaces the
+					// rest of this block; the adapter update and loddingDismiss follow the catch.
+					showFilmTitle(result);
 					String text = Assist.formatDateTime(System.currentTimeMillis());
 					filminfoListView.setRefreshTime(text); 
 				}
